When a test in the Android suite waits for something that never happens, it fails with the bare words "timed out". When the login helper gets no token, it dies on a null dereference that says nothing either. Someone reading the build output cannot tell whether the wrong screen was up, an error text was showing, or the app never called the backend stand-in. Make both failures tell where the test stood: the launched activities, what they show and start, and the requests the backend has counted. Existing tests must go on working as they are written.

The weak spot is the end of `waitUntil`. It gives the condition ten seconds, sleeps briefly between tries, and then calls `fail("timed out")`. The condition is an opaque lambda, so the message cannot say what it was looking for, and the stack trace only gives the line that waited. For a screen that loads data over the network that is too little, because many different faults end in the same two words.

`logIn` has the same trouble in another form. It takes `.dto!!.token` from what `getToken` returns, so an answer without a dto surfaces as a null pointer exception. Judging by the `logIn()` calls in the live question, main screen, session and question tests, this runs as setup for much of the suite, so a fault there probably turns many tests red at once with no hint whether the stand-in was ever asked.

The facts that would help are mostly at hand. `launched` holds a controller for every activity started through the launch helper, and each gives its activity, with lifecycle state and view tree. The backend stand-in counts requests: the live question test reads `backend.requests` by path. What is missing is a way from a top-level function to the running backend, since `backend` is a property of `BackendTest`.

I considered giving `waitUntil` a description argument, so that each caller names what it awaits. That would only help after every test had been touched, and it restates the intent, which the line number already gives, instead of the actual state. Taking the backend as an argument has the same cost. Leaving the signature alone and collecting the state centrally means every existing `waitUntil` call benefits unchanged.

So `startBackend` notes the backend it has just started in a private variable, `started`, next to `launched`, and `stopBackend` resets it where it clears `launched`. If a test starts a second backend, the later one wins, which is right because the base-URL setting then points at that one. Resetting it before `backend.stop()` means a following test cannot report the counts of a backend that belonged to its predecessor, even if stopping throws.

The report itself, `situation()`, gives one line per launched activity and one for the backend. An activity line has the class name, the lifecycle state, whether it is finishing, the texts on it and the next activity it started, if any. For that last part I use `peekNextStartedActivity`, not the existing `nextStarted`, because reading a report should not consume the intent. With nothing launched it says so, which is the normal case for a failure in `logIn` during setup, and with no backend it says that too.

Collecting the texts is a walk down from the decor view. A view that is not `VISIBLE` is skipped together with everything under it, otherwise a hidden error label would read as if the user saw it. Blank texts are dropped, as they only add noise. The walk covers the activity's own window, so a dialog, which has a window of its own, does not appear. The activity line is still useful then, and I would rather state less than guess at which dialogs belong to the test.

Take a test that launches one activity, call it `SomeActivity`, whose only visible text is "No connection", while the stand-in has counted three calls to `/api/user/v1/live/question`. Today the whole message is `timed out`. With the report, that first line is followed by `SomeActivity is RESUMED, shows "No connection"` and then by a line with the backend's URL and its counts, `{/api/user/v1/live/question=3}` if `requests` prints as an ordinary map. For a login that yields no dto before any launch, today's result is a null pointer exception. The new one is an `AssertionError` starting with `no token for sara@example.com`, followed by `no activity launched` and the request line. The change of exception type is deliberate, as this is a failed expectation of the test setup, and I doubt that anything catches the old one.

Two points deserve care. The backend probably counts requests on its own threads while the app may still be polling, so `requests` has to be safe to print during an update; I expect a concurrent map there, but it should be checked, because an exception while building the message would hide the real failure. Also, the report is built only when a wait or a login has already failed, so passing tests do no extra work beyond one assignment on start and one on stop.

To pin this down, a small test could launch an activity, wait on a condition that is always false, catch the `AssertionError` and check that the message holds the activity's class name, a text known to be visible and the backend URL, and that a text in a `GONE` view is absent. It would cost the full ten seconds, so one such case is enough. A second could assert that `nextStarted` still returns its intent after a failed wait, which guards the choice of peeking.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.garvovik.fakir.user.android.stubs.QuizBackend
 import com.garvovik.fakir.user.android.utils.ViewModelFactory
 import com.google.gson.JsonObject
@@ -34,6 +37,7 @@
         // A resumed main screen would go on polling after the test
         launched.filter { it.get().lifecycle.currentState == Lifecycle.State.RESUMED }.forEach { it.pause() }
         launched.clear()
+        started = null
         backend.stop()
     }
 }
@@ -46,14 +50,16 @@
     ViewModelFactory.destroyInstance()
     val data = JsonParser().parse(File("../stubs/backend/data.json").readText()).asJsonObject.apply(edit)
     val backend = QuizBackend(data).start(0)
+    started = backend
     app.component.persistenceManager.baseUrl = backend.url
     return backend
 }
 
 /** Logs in through the app's own NetworkCaller, storing what LoginViewModel stores. */
 fun logIn() {
-    val token = inBackground { app.component.networkCaller.getToken(EMAIL, PASSWORD) }.dto!!.token
-    app.component.persistenceManager.accessToken = token
+    val dto = inBackground { app.component.networkCaller.getToken(EMAIL, PASSWORD) }.dto
+            ?: throw AssertionError("no token for $EMAIL\n${situation()}")
+    app.component.persistenceManager.accessToken = dto.token
     app.component.persistenceManager.isLoggedIn = true
 }
 
@@ -69,7 +75,7 @@
 
 /**
  * Runs the main looper, its clock moving a frame at a time, until [condition] holds, while the app's
- * background calls go on.
+ * background calls go on. If it does not hold in time, the failure tells the [situation] of the test.
  */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -78,8 +84,42 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out\n${situation()}")
 }
+
+/**
+ * Where the test stands, for the message of a failure: a line for each launched activity, and one for
+ * the requests that the backend stand-in has counted.
+ */
+private fun situation(): String {
+    val lines = mutableListOf<String>()
+    if (launched.isEmpty()) lines += "no activity launched"
+    launched.forEach { lines += it.get().describe() }
+    lines += started?.let { "requests to ${it.url}: ${it.requests}" } ?: "no backend started"
+    return lines.joinToString("\n")
+}
+
+/** The activity's state, the texts it shows and the next activity it started, which stays unconsumed. */
+private fun AppCompatActivity.describe(): String {
+    val texts = window.decorView.shownTexts()
+    val parts = mutableListOf("${javaClass.simpleName} is ${lifecycle.currentState}")
+    if (isFinishing) parts += "finishing"
+    parts += if (texts.isEmpty()) "shows no text" else "shows " + texts.joinToString { "\"$it\"" }
+    val next = shadowOf(this).peekNextStartedActivity()
+    if (next != null) parts += "started $next"
+    return parts.joinToString()
+}
+
+/** The texts in this view and below it, without blank ones and those in hidden views. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The backend stand-in that the running test started last. */
+private var started: QuizBackend? = null
 
 val launched = mutableListOf<ActivityController<out AppCompatActivity>>()
 
